When adding a device fails because its SIM has no mobile data, tapping recharge opens the cloud service screen and closes the failure screen straight away. Someone who comes back from recharging has lost the choice between trying again and going home. Keep the failure screen open beneath the recharge screen. On return it should show its ordinary failure text and an ordinary retry button that just closes it, and this should hold even if the system recreated the screen meanwhile. Repeated taps on recharge must not open it twice. Other failure types and the home button keep behaving as they do.

The retry button has two meanings. For the no-data type it is relabelled as recharge and opens CloudServiceActivity with the stored uuid and service type 3; for every other type its branch does nothing. Either way the click then falls through to mActivity.finish(), which runs for every click. For an ordinary retry that is right, because closing the screen is the whole action. For recharge it is wrong, because recharging is a detour the user is expected to come back from.

Take type 1 with uuid "abc123". Today a tap on the button builds a DeviceSettingsInfo holding "abc123", starts the cloud service screen and finishes the host. When the user leaves the recharge screen, the failure screen no longer exists, so they land on whatever was beneath it, probably an earlier step of the add flow. The offer to try again or go home has gone at the moment it becomes useful.

Skipping the finish call for that type is necessary but not enough. The screen would still be there on return, but it would go on saying there is no mobile data and go on offering recharge, with no retry that closes it. The button has to change meaning once the detour is over, so what it does can no longer be derived from type alone.

I therefore want a small state for the retry button, separate from type: it closes the screen, it opens the recharge screen, or it is waiting for the recharge screen to be left. Type 1 starts in the recharge state and everything else starts in the closing state. The argument itself stays untouched, so it keeps saying why the add failed while the state says what the button does now.

A single boolean for "recharge was opened" looks tempting, but it mishandles a quick second tap. If the flag flips as soon as the screen is launched, a second tap that arrives before the host pauses reads as an ordinary retry and finishes the host, which is the very loss I am trying to prevent. If it flips only on return, the second tap launches the recharge screen again. The waiting state covers that gap: a tap on the button while waiting is simply ignored.

The switch from waiting to closing belongs in onResume. The fragment resumes when the user comes back, whichever way they leave the recharge screen, and the first resume after creation finds the recharge state rather than the waiting one, so it changes nothing. Doing it there also means the label does not visibly change under the user's finger while the new screen is opening.

The other candidate is to launch for a result and react only to a successful payment. That depends on CloudServiceActivity reporting an outcome, which would have to be checked and possibly built, and this screen can be useful without it. The price is that someone who backs out without paying also sees a plain retry. I accept that: if the device still has no data, a new attempt should probably end on the no-data failure again, with recharge on offer.

For the text after returning, I want the layout's own message and label rather than the no-data message beside a retry button. At that point the screen does not know whether data was bought, so repeating that there is none could be false. The default text is already what a type 0 failure shows. Since the no-data case overwrites both views, I need to remember their text in initView, before anything replaces it, and that avoids inventing a string resource or guessing which resource the layout uses.

All of this makes it natural to gather the text choice in one method that both onActivityCreated and onResume call. When the state is not the closing one it shows the no-data message and the recharge label. Otherwise type 2 gets the mobile error message with left gravity, as now, and anything else gets the remembered defaults. For type 0 that sets text the views already hold, so nothing visible changes.

Recreation matters more once the fragment lives beneath another screen. The host may be rotated or reclaimed while the user is paying, and without saved state the fragment would read type 1 from its arguments and offer recharge again. So the state goes into onSaveInstanceState and is read back in onCreate, falling back to the value derived from the type when the key is absent. If it was saved as waiting, onActivityCreated briefly prepares the no-data text and the following onResume moves on to the plain retry. This relies on the host letting the framework restore the fragment rather than building a fresh one on every creation, which still has to be checked.

Following type 1 with "abc123" through the new behaviour: the state starts at 1, and the tap starts the same intent with the same extras, moves the state to 2 and returns before the finish call. A second tap at 2 returns at once. On coming back, onResume sets the state to 0 and the default message and label appear. The next tap on the button opens nothing and reaches mActivity.finish(), exactly as an ordinary retry does.

For type 2 the state is 0 from the start. The message and gravity are those of today, and a tap on retry passes both state checks and finishes the host. The home button does not consult the state at all: it still starts DeviceListActivity and then finishes, including after a return from recharging. Its branch needs no change; only the comment above the finish call does, because it claims to run for every click.

One consequence is worth stating plainly. Pressing back from the recharge screen now lands on the failure screen instead of what was beneath it, so reaching the earlier step takes one more action. That is the purpose of the change, since that extra stop is where the user chooses between retry and home. I set the waiting state only after startActivity returns, so if the launch throws, the button is not left ignoring taps.

Tests should pin down the sequence for type 1: the first tap starts CloudServiceActivity with the uuid and service type 3 and leaves the host unfinished, a second tap before resuming starts nothing, and after a resume the default text is shown and a tap finishes the host. A second case should save the state while waiting, recreate the fragment and expect the plain retry once it resumes. Types 0 and 2 deserve a check that one tap on retry still finishes the host without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows an add-failure message whose text and retry action depend on the add type in the
  * arguments. Type 1 (no mobile data) changes the message, relabels retry as recharge, and makes it
- * open the cloud service screen for the stored uuid. Type 2 shows a mobile error message aligned
- * left. Any other type keeps the layout's default text, and its retry button only closes the
- * screen. Every click ends by finishing the host activity.
+ * open the cloud service screen for the stored uuid. The failure screen stays open beneath it, and
+ * on return shows the layout's default text with a retry button that only closes the screen.
+ * Type 2 shows a mobile error message aligned left. Any other type keeps the layout's default
+ * text, and its retry button only closes the screen. Every click ends by finishing the host
+ * activity, except those that open the recharge screen or arrive while it is opening.
  */
 package com.tg.app.activity.device.add;
 
@@ -26,7 +28,7 @@
 public class AddFailedFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Values compared against the ext_add_device_type argument in onActivityCreated and onClick.
+     * Values compared against the ext_add_device_type argument in onCreate and showFailure.
      */
     private int TYPE_FAILED = 0;
     private int TYPE_FAILED_SCAN_NO_DATA = 1;
@@ -38,8 +40,21 @@
     private TextView tvContent;
     private int type;
     private String uuid;
+    private int retryState = RETRY_CLOSES;
+    // Texts set by the layout, remembered so they can be shown again after a recharge.
+    private CharSequence defaultContent;
+    private CharSequence defaultRetryLabel;
 
     private final static String EXT_UUID = "uuid";
+    private final static String STATE_RETRY = "retry_state";
+
+    /**
+     * What the retry button does: close the screen, open the recharge screen, or nothing until the
+     * user is back from the recharge screen.
+     */
+    private final static int RETRY_CLOSES = 0;
+    private final static int RETRY_RECHARGES = 1;
+    private final static int RETRY_WAITING = 2;
 
     public static AddFailedFragment newInstance(int addDeviceType, String uuid) {
         AddFailedFragment fragment = new AddFailedFragment();
@@ -60,6 +75,12 @@
             type = getArguments().getInt("ext_add_device_type", 0);
             uuid = getArguments().getString(EXT_UUID);
         }
+        if (type == TYPE_FAILED_SCAN_NO_DATA) {
+            retryState = RETRY_RECHARGES;
+        }
+        if (savedInstanceState != null) {
+            retryState = savedInstanceState.getInt(STATE_RETRY, retryState);
+        }
     }
 
     @Override
@@ -73,6 +94,8 @@
     private void initView(View root) {
         tvContent = (TextView) root.findViewById(R.id.tv_add_failed_content);
         button = (Button)(root.findViewById(R.id.add_again_button));
+        defaultContent = tvContent.getText();
+        defaultRetryLabel = button.getText();
         root.findViewById(R.id.add_again_button).setOnClickListener(this);
         root.findViewById(R.id.back_to_home_button).setOnClickListener(this);
     }
@@ -82,12 +105,36 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so tvContent and button are already bound by initView when the
         // text is swapped here.
-        if (type == TYPE_FAILED_SCAN_NO_DATA) {
+        showFailure();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the recharge screen: whether data was bought is unknown here, so offer a
+        // plain retry from now on.
+        if (retryState == RETRY_WAITING) {
+            retryState = RETRY_CLOSES;
+            showFailure();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY, retryState);
+    }
+
+    private void showFailure() {
+        if (retryState != RETRY_CLOSES) {
             tvContent.setText(R.string.add_failed_mobile_no_data);
             button.setText(R.string.add_again_recharge);
         } else if (type == TYPE_FAILED_SCAN_NORMAL) {
             tvContent.setText(R.string.add_failed_mobile_error);
             tvContent.setGravity(Gravity.LEFT);
+        } else {
+            tvContent.setText(defaultContent);
+            button.setText(defaultRetryLabel);
         }
     }
 
@@ -105,9 +152,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_again_button) {
-                // Only the no-data type opens another screen. For types 0 and 2 this branch does
+                // A second tap while the recharge screen is opening is ignored.
+                if (retryState == RETRY_WAITING) {
+                    return;
+                }
+                // Only a pending recharge opens another screen. Otherwise this branch does
                 // nothing, and the click reaches only the finish call below.
-                if (type == TYPE_FAILED_SCAN_NO_DATA) {
+                if (retryState == RETRY_RECHARGES) {
                     // Only the uuid is filled in the DeviceSettingsInfo handed to the cloud
                     // service screen, together with service type 3.
                     DeviceSettingsInfo deviceInfo = new DeviceSettingsInfo();
@@ -116,6 +167,9 @@
                     intent.putExtra("ext_cloud_service_type", 3);
                     intent.putExtra("settings_ext_device_info", deviceInfo);
                     startActivity(intent);
+                    // Stay open beneath the recharge screen; onResume takes over on return.
+                    retryState = RETRY_WAITING;
+                    return;
                 }
         } else if (id == R.id.back_to_home_button) {
                 Intent intent = new Intent();
@@ -125,7 +179,7 @@
                 intent.setClass(mActivity, DeviceListActivity.class);
                 startActivity(intent);
         }
-        // Runs for every click, after any startActivity above.
+        // Runs for a plain retry and for back to home, but not when recharge is opened.
         mActivity.finish();
     }
 }
